The SIC code search field resolves typed text only as a code, so a user who knows the description gets a "not found" warning. When several SIC codes share the typed code, the field silently takes the first, which can replace the one already shown.

Typing a full description should work too, whenever no code matches. If several entries match, the user should be asked which one is meant, unless the typed code belongs to the entry already shown and that entry is among the matches. Cancelling the question should select nothing and show no warning. Otherwise a report can quietly use the wrong code.

I start with what getPersistentObjectForCode does today. It returns null for null, blank or "?", then builds one SelectionCriteria with a single condition on "code" and passes it to genericGetAll. A failure goes to ExceptionHandler, an empty result brings up the not-found message, and anything else ends in collection.iterator().next(). The whole answer therefore rests on one property and on whichever row happens to come first.

The first gap is the description. The field shows a description beside the code, and getPropertyNameForListIndex already names both "description" and "code" as properties to search on. Only the typed path ignores the description. Someone who types the description exactly as it stands in the record gets a warning, although the record exists and the same server call could probably find it.

The second gap is worse because it is silent. The comment above the final return admits that more than one SicCode can carry the code, and the method then picks the first without telling anyone. If the user has already chosen the second of two such entries and the field resolves its displayed code again, the first comes back. Whether the parent class does resolve again on leaving the field is something I still have to check, but this method should not give a different object for the text it is already displaying.

I want to look the text up as a code first and as a description only when the code lookup succeeds and finds nothing. The order matters: every text that matches a code today still matches by code, and a description that happens to look like a code cannot take over. I considered one query covering both properties, but the lines here only show a single condition being added, and I do not know how several would be combined. Two plain queries avoid that guess, and the second runs only where the user would otherwise have been warned.

Both lookups go through a small helper, findSicCodes, which takes the property name and the value. It keeps the numbers 1 and 9 exactly as the code condition passes them now. I assume they suit the description as well, since both are probably text properties, but that has to be checked against SelectionCriteria. The property names become constants shared with getPropertyNameForListIndex. JABSSicCodeSearchDialog calls that method with the selected list index, and it keeps getting "description" for 0 and "code" for 1.

The code goes into its query just as it was typed, as it does now. I do not trim it, because a stored code with surrounding blanks would then stop matching. The description lookup is new, so I am free there, and I trim it: a stray blank at the end of a long description is easy to type and hard to notice.

Failure handling needs care with two queries. If the code lookup returns an empty list and the description lookup then throws, the collection variable still holds that empty list. The check that follows would show the not-found warning right after the handler has reported the real error. So the catch block sets the collection back to null, and the warning keeps its present meaning: the lookups worked and nothing was there. The comment above the check has to say this for both lookups.

For several matches I want a question instead of a guess. JOptionPane is already used here for the warning, and its input dialog accepts an array of choices, so no new form is needed. Opening JABSSicCodeSearchDialog instead would be the other route, but createDialog disables the field while it works and the dialog seems built to start its own search, so feeding it a ready list would reach well beyond this class. The texts come from keys the constructor already reads, lblFoundSicCodes for the message and lblFindSicCode for the title, so the resource bundle stays as it is.

Each choice needs a readable line, and I would rather not depend on what SicCode prints for itself. A private nested class, SicCodeChoice, holds the object and a label made of the code and, if there is one, the description. Code conversion uses String.valueOf, the same as setPersistentObject, so the code need not be a String. The choices are sorted by label without regard to case, so the question looks the same whatever order the server answers in.

Asking every time would be irritating if the field resolves its own displayed code again. So before asking, I compare the typed text with the code of the object in po. If they are equal, I look for a match with the same label and return it. I compare labels because the list holds freshly fetched objects and I have no evidence here of an identity I could rely on. If the shown entry is gone or its description has changed, the question appears. Someone who wants another entry with the same code as the one shown still has the search dialog. For a typed description the user is always asked when there are several matches, since the text is then not the code on display.

Take two entries, 2011 with "Meat Packing" and 2011 with "Sausages", returned in that order, and a field showing the second. With the present lines, "2011" gives the "Meat Packing" entry, because it is first. With the new lines the typed text equals the shown code, the label "2011 - Sausages" is found among the matches, and that entry is returned without a question. If the field is empty, the user sees both lines and picks one.

Now take "Sausages" typed into an empty field, where no entry has that as its code. Today the query on "code" comes back empty, the warning appears and the result is null. With the new lines the first query is empty too, the second one on "description" finds one entry, and it is returned at once. A text such as "Sausagez" that matches neither still brings the same warning and null, after two queries instead of one.

Cancelling the question returns null. That is the value the method already gives for a blank or unknown text, so callers have to cope with it today, and I show no warning because the user has just seen that entries exist. Falling back to the first match on cancel would bring back the silent choice. ReportStockroomTransactionsForm holds a from field and a to field of this class, and each asks for itself, which is right, because the two ends of a range are separate decisions.

A test should pin down that a code match never leads to a description query, that a description is tried only after an empty code result, and that a failure in the second lookup yields null without the warning. It should also cover the shown entry being kept among duplicates, the question appearing when nothing is shown, and a cancelled question giving null. The placeholder deserves a case as well: setPersistentObject(null) displays "?", and that text must reach neither query, which is why both places now use one constant.

@@ -2,8 +2,9 @@
  * Provides the SIC code search field, which shows a selected SicCode as code plus description,
  * fetches rows from the customer manager for the search dialog and opens JABSSicCodeSearchDialog.
  * List entries 0 and 1 (description, code) match the property names that
- * getPropertyNameForListIndex returns, which the dialog uses to build query conditions. A typed
- * code is resolved to an object through getPersistentObjectForCode.
+ * getPropertyNameForListIndex returns, which the dialog uses to build query conditions. Typed text
+ * is resolved to an object through getPersistentObjectForCode, first as a code and then as a
+ * description. The user is asked to choose when several SicCodes match.
  */
 package obvatia.forms.customer;
 
@@ -22,6 +23,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -30,6 +32,13 @@
 
 public class JABSSicCodeSearchField extends JABSExclusiveSearchField
 {
+
+    // Shown as the code while no SicCode is selected.
+    private static final String EMPTY_CODE = "?";
+
+    // SicCode properties that can be searched, in the dialog as well as by typing.
+    private static final String PROPERTY_DESCRIPTION = "description";
+    private static final String PROPERTY_CODE = "code";
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("SicCode_Res");
 
@@ -48,7 +57,7 @@
 		{
 			// A null object shows "?" as the code, and getPersistentObjectForCode treats that same
 			// value as empty.
-			setDisplayedCode("?");
+			setDisplayedCode(EMPTY_CODE);
 			setDisplayedDescription(null);
 			return;
 		}
@@ -74,6 +83,17 @@
             sc=new SelectionCriteria();
         }
         setDataArrayNoRemoteDataContainer(ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, SicCode.class));
+    }
+
+    /**
+     * Fetches the SicCodes whose given property matches the value.
+     */
+    private ArrayList findSicCodes(String property, String value) throws Exception
+    {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition(property, 1, value, 9);
+        return ProxyAppServer.getInstance().getCustomerMgr().
+                    genericGetAll(sc, SicCode.class);
     }
 
     private TableColumnModel getDefaultColumns()
@@ -142,27 +162,30 @@
     public PersistentObject getPersistentObjectForCode(String code)
     {
 
-        // Null, blank or the "?" placeholder means no code was entered, so no query is made.
-        if (code == null || code.trim().equals("?") || code.trim().equals(""))
+        // Null, blank or the "?" placeholder means nothing was entered, so no query is made.
+        if (code == null || code.trim().equals(EMPTY_CODE) || code.trim().equals(""))
         {
             return null;
         }
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("code", 1, code, 9);
 
         ArrayList collection = null;
         try
         {
-            collection =
-                ProxyAppServer.getInstance().getCustomerMgr().
-                    genericGetAll(sc, SicCode.class);
+            collection = findSicCodes(PROPERTY_CODE, code);
+            if (collection != null && collection.size() == 0)
+            {
+                // There is no such code, so the text may be a description.
+                collection = findSicCodes(PROPERTY_DESCRIPTION, code.trim());
+            }
         }
         catch (Exception e)
         {
             ExceptionHandler.handle(e);
-        }
-        // A warning is shown only when the query succeeded and found nothing. If the query failed,
-        // the error handler has already reported it and collection is still null.
+            // Drops the empty result of the first lookup when the second one failed.
+            collection = null;
+        }
+        // A warning is shown only when both lookups succeeded and found nothing. If one of them
+        // failed, the error handler has already reported it and collection is null.
         if (collection != null && collection.size() == 0)
         {
             JOptionPane.showMessageDialog(this, res.getString("msgSicCodeNotFoundReasons_1") + res.getString("msgSicCodeNotFoundReasons_2"),
@@ -172,8 +195,49 @@
         {
           return null;
         }
-        // Returns the first match when more than one SicCode has the code.
-        return ((SicCode)collection.iterator().next());
+        return chooseSicCode(code, collection);
+    }
+
+    /**
+     * Picks one of the SicCodes found for the typed text. A single match is returned at once. With
+     * several matches the SicCode already shown is kept if the text is its code, otherwise the
+     * user is asked. Returns null when the user cancels.
+     */
+    private SicCode chooseSicCode(String typedText, ArrayList found)
+    {
+        if (found.size() == 1)
+        {
+            return (SicCode)found.get(0);
+        }
+
+        SicCodeChoice[] choices = new SicCodeChoice[found.size()];
+        for (int i = 0; i < choices.length; i++)
+        {
+            choices[i] = new SicCodeChoice((SicCode)found.get(i));
+        }
+
+        if (po instanceof SicCode && String.valueOf(((SicCode)po).getCode()).equals(typedText))
+        {
+            String shownLabel = new SicCodeChoice((SicCode)po).toString();
+            for (int i = 0; i < choices.length; i++)
+            {
+                if (choices[i].toString().equals(shownLabel))
+                {
+                    return choices[i].sicCode;
+                }
+            }
+        }
+
+        // Sorted, so that the question does not depend on the order of the query result.
+        Arrays.sort(choices);
+        Object chosen = JOptionPane.showInputDialog(this, res.getString("lblFoundSicCodes"),
+                                        res.getString("lblFindSicCode"), JOptionPane.QUESTION_MESSAGE,
+                                        null, choices, choices[0]);
+        if (chosen == null)
+        {
+            return null;
+        }
+        return ((SicCodeChoice)chosen).sicCode;
     }
 
 	public JABSSearchDialog createDialog()
@@ -188,11 +252,41 @@
         switch (selectionCriteriaRow)
         {
             case 0:
-                return "description";
+                return PROPERTY_DESCRIPTION;
             case 1:
-                return "code";
+                return PROPERTY_CODE;
             default:
                 throw new IllegalArgumentException(res.getString("msgSicCode_search_field")+ selectionCriteriaRow);
         }
     }
+
+    /**
+     * One line of the question that is asked when several SicCodes match the typed text.
+     */
+    private static class SicCodeChoice implements Comparable
+    {
+        private SicCode sicCode;
+        private String label;
+
+        SicCodeChoice(SicCode sicCode)
+        {
+            this.sicCode = sicCode;
+            label = String.valueOf(sicCode.getCode());
+            if (sicCode.getDescription() != null)
+            {
+                label = label + " - " + sicCode.getDescription();
+            }
+        }
+
+        public int compareTo(Object other)
+        {
+            return label.compareToIgnoreCase(((SicCodeChoice)other).label);
+        }
+
+        // The option pane shows this text.
+        public String toString()
+        {
+            return label;
+        }
+    }
 }
